The colour flow effect can only scroll one way: its colours always travel towards higher pixel indices. On a strip mounted the other way round, or next to an effect that runs the opposite way, nothing can be done about it. Let a caller choose the opposite direction when creating the effect, change the direction while it runs, and read back which one is set. A change while running should carry on from the current picture without a jump, apart from at most one more step the old way. Effects created as today must look exactly as they do now.

The effect shows a window of 16 entries from a pattern of 56, and the only thing that changes the picture from frame to frame, for a given second colour, is offset. Each frame copies pattern[(11 - scratch) + i] into buffer[i], then increments offset and sets it to 0 once it equals pattern.length - 28. There is no branch and no field that influences the step, so the direction is fixed by that single increment.

The visible direction follows from the arithmetic. The window start is 11 minus the shift, so when offset rises the start falls, and an entry that sat at buffer[i] sits at buffer[i + 1] one frame later. The colours therefore move towards higher pixel indices. Someone whose strip is fixed with its first pixel at the other end sees the motion backwards and has no way to turn it.

The smallest thing that turns the motion is the sign of the step. If offset falls by one per frame, the start rises by one and every entry moves to the next lower pixel. The mapping from offset to window start can stay exactly as it is, because it is defined for every offset from 0 to 27 and does not care in which order they arrive. What has to be added is the wrap at the lower end: going below 0 must land on 27, which is pattern.length - 28 - 1.

I considered filling the buffer from the far end instead, writing to index 15 - i. That also reverses the motion, but it mirrors the picture as well, so switching during a run would flip the whole strip in one frame. A second formula for the window start, rising with offset, has a similar fault: the same offset would mean two different windows, and a switch would jump unless offset were converted too. Stepping the one offset up or down keeps a single meaning for it, and a change of direction simply walks back through the windows just shown.

Take the first frames as an example. Offset starts at 2, so the window begins at pattern[9] and pattern[10] is on pixel 1. Today offset becomes 3, the next window begins at pattern[8], and pattern[10] moves to pixel 2. With the scroll reversed the first frame is the same, then offset becomes 1, the window begins at pattern[10], and that entry is on pixel 0. With the default setting the new code still goes from 2 to 3, so nothing changes there.

The wrap needs care because the visible jump is not where offset wraps. Going forward, offset 11 gives start 0 and offset 12 gives start 27; the cycle is 14 entries, so start 27 shows what start -1 would. Reversed, offset 12 gives start 27 and offset 11 gives start 0, which shows what start 28 would. Offset 0 followed by 27 moves the start from 11 to 12, an ordinary step. Both directions are therefore seamless, and since no new offsets appear, reads still reach at most pattern[42].

Changing direction during a run has one small subtlety. Offset is moved at the end of a frame, before showPixels is called, so by the time a caller changes the setting the next window is already chosen. If offset 5 has just been shown and the scroll is then reversed, the next frame shows 6 and the one after it shows 5 again. That is one extra step the old way, not a jump, and I prefer documenting it to moving the step ahead of the copy, which would alter the first frame everyone gets now. The setter may well be called from a different thread than the one that runs the frames, so I make the flag volatile; the frame reads it just once.

For callers, SymphonyItemEditPopup creates the effect with new ColorFlowEffect() and adds it to its effect list. Declaring a constructor that takes the direction would remove the implicit one, so I declare the no-argument constructor explicitly and have it choose the present direction. The 150 passed to scheduleFrame stays, so both directions run at the same pace. Offering the choice to users in that popup is a separate step.

A test should pin the default sequence first: window starts 9, 8, 7 and so on, through 0 to 27. Then it should check that a reversed effect gives 9, 10, 11, 12, and that start 27 is followed by start 0. Running 28 frames in either direction should bring offset back to 2. A last case should change the direction between two frames and check that each frame differs from the one before by a shift of exactly one pixel.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a 16-pixel window across a 56-entry pattern made of four copies of a 14-entry cycle. In
  * each cycle, every one of the seven colour fields is followed by one secondColor entry. Colours
- * and pattern are rebuilt every frame, the window is copied into buffer and offset advances.
- * showPixels and scheduleFrame with 150 end the frame.
+ * and pattern are rebuilt every frame, the window is copied into buffer and offset moves one step.
+ * showPixels and scheduleFrame with 150 end the frame. The colours travel towards higher pixel
+ * indices by default, and towards lower ones when the scroll is reversed.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
 
@@ -14,6 +15,10 @@
      * Starts at 2, so the first frame's window begins at pattern[9].
      */
     private int offset = 2;
+    /**
+     * False moves the colours towards higher pixel indices, true towards lower ones.
+     */
+    private volatile boolean scrollReversed = false;
     private int colorWhite = 0;
     private int colorRed = 0;
     private int colorGreen = 0;
@@ -24,6 +29,29 @@
     private int reserved = 0;
     private Integer[] buffer = new Integer[16];
     private Integer[] pattern = new Integer[56];
+
+    public ColorFlowEffect() {
+        this(false);
+    }
+
+    /**
+     * Pass true to let the colours travel towards lower pixel indices.
+     */
+    public ColorFlowEffect(boolean scrollReversed) {
+        this.scrollReversed = scrollReversed;
+    }
+
+    public boolean isScrollReversed() {
+        return this.scrollReversed;
+    }
+
+    /**
+     * Can be called while the effect runs. The scroll turns round from the current picture, after
+     * at most one more step in the old direction, because offset has already moved by then.
+     */
+    public void setScrollReversed(boolean scrollReversed) {
+        this.scrollReversed = scrollReversed;
+    }
 
     @Override // com.welrerio.wifi.activity.NewSymphony.view.animation.StripEffect
     protected Runnable createFrame() {
@@ -55,6 +83,7 @@
             }
             // The window start is 11 - shift. Offsets 0..11 give starts 11..0. Offsets 12..27 are
             // lowered by 28 and give starts 27..12, so reads reach at most 27 + 15 = 42.
+            // Both scroll directions use this mapping and differ only in the step of offset.
             for (int i = 0; i < 16; i++) {
                 int shift = this.offset;
                 if (shift > 11) {
@@ -63,12 +92,21 @@
                 this.scratch = shift;
                 this.buffer[i] = this.pattern[(11 - this.scratch) + i];
             }
-            this.offset++;
-            // Resets at 56 - 28 = 28. The cycle is 14 entries and 28 is two cycles, so the jump
-            // from start 0 to start 27 shows the same colours start -1 would. The scroll therefore
-            // has no seam.
-            if (this.offset == this.pattern.length - 28) {
-                this.offset = 0;
+            // Offset stays within 0..27, as 56 - 28 = 28. The cycle is 14 entries and 28 is two
+            // cycles, so the jump from start 0 to start 27 shows the same colours start -1 would,
+            // and the reversed jump from start 27 to start 0 the same colours start 28 would. The
+            // scroll therefore has no seam in either direction.
+            int offsetCount = this.pattern.length - 28;
+            if (this.scrollReversed) {
+                this.offset--;
+                if (this.offset < 0) {
+                    this.offset = offsetCount - 1;
+                }
+            } else {
+                this.offset++;
+                if (this.offset == offsetCount) {
+                    this.offset = 0;
+                }
             }
             showPixels(this.buffer);
             scheduleFrame(150);
